The usage alert dialog test covers the GPRS alert thoroughly, but the non-GPRS (time) alert gets only one check: that the refuel button is hidden. Nothing confirms that this alert still shows the message or that its "continue" and "settings" buttons work and close the dialog. The window width is checked only in the zero-width fallback, never when a screen width is already known. The click-and-inspect logic is also written inline in a single loop, so it cannot be reused. Please cover both alert variants and both sizing paths so that regressions in either show up.

The test class drives the dialog through `open(isGprs)`, which starts the activity with the flag and a fixed info message. The first test loops over three button ids. For each one it opens a fresh dialog, checks the message text and the label, clicks the button, then reads the next started intent: a component's class name if there is one, otherwise the action, or null. It also asserts `a.isFinishing()`. The second test sets `DimenUtil.screenWidth = 0`, opens a non-GPRS dialog, checks that the window width is `(int) (display * 0.94f)`, and checks that `button_three` is `View.GONE`.

Two behaviours go unchecked. First, the non-GPRS alert is only inspected for the missing third button. If the activity read `isGprs` in the wrong place, for example by skipping the message or wiring the first two buttons only in the GPRS branch, no test would notice. Second, the window size is pinned only on the fallback path. The fallback comment implies that a non-zero `DimenUtil.screenWidth` drives the width the rest of the time, and that is the path real users hit, because the application probably sets that field at start-up. That path has no assertion at all.

To cover the time alert I need the same click-and-read logic as the first loop. Copying the six inline lines into a second loop would repeat the nested ternary and the finishing check. So I pull them into a private helper that takes the activity, a button id and the expected label. It checks the label, clicks, asserts the dialog is finishing, and returns the same null, class-name or action string the loop compares today. The loop then becomes a single `assertEquals(opens[i], ...)` per button, and the comment saying every button also closes the dialog moves with the finishing check into the helper. The helper also asserts the button is `View.VISIBLE` before clicking. That is a stricter check, and it holds for all three GPRS buttons because they have to be visible for the user to press them.

The info message literal appears twice today, once in `open` and once in the loop's text assertion, and would appear twice more with the new checks. I lift it into a constant `INFO` so the expected and the supplied text cannot drift apart. The extra passed to the activity stays exactly the same string under the same `"info"` key.

The new time-alert test mirrors the GPRS one for the first two buttons. It opens a fresh `open(false)` dialog per button, checks that `waring_content` shows `INFO`, and expects `button_one` ("继续使用") to start nothing and `button_tow` ("设置网络") to start `Settings.ACTION_SETTINGS`. This assumes the activity probably wires those two buttons the same way regardless of the flag and only drops the refuel button for time alerts. The layout presenting the same three-button row with one hidden suggests that. I leave the warning-preference flag alone here. The first test owns that check, and nothing in the current assertions says a time alert clears it.

I also add the message-text assertion to the existing zero-width test, since it already opens a non-GPRS dialog and the check costs one line. The `View.GONE` check on `button_three` stays as it is.

For the preset-width path, the new test sets `DimenUtil.screenWidth = 600` before opening a GPRS dialog and expects the window width to be `(int) (600 * 0.94f)`. I pick 600 so it differs from the 480-pixel display the fallback comment mentions. A test that accidentally passed through the fallback would then give 451 instead of 564, and the difference would show. I write the expectation as the same float expression rather than the literal, matching how the fallback test phrases it. Opening with `isGprs` true also lets me assert that `button_three` is visible, the counterpart of the GONE check.

Setting the static field leaks into later tests in the same way the zero-width test already does. That test's comment notes that each test's application sets the field again, so leaving 600 behind is no worse than leaving 0. I keep the note on the new assignment too.

Two worked examples. Under the current lines, a time alert that failed to set its message text would pass, because the only non-GPRS assertions concern width and the third button. Under the new lines the same dialog fails on the `INFO` comparison. Under the current lines, an activity that ignored `DimenUtil.screenWidth` and always sized from display metrics would pass everything, since only screen width 0 is exercised. With screen width 600 on a 480 display, the new test expects 564 and would see 451, so it fails. The existing GPRS loop still checks the same three labels, the same three targets, the finishing state and the final `isGprsWarning()` being false, with a visibility assertion added. The header comment is updated to describe both alert variants and both sizing paths.

@@ -2,7 +2,8 @@
  * Checks the usage alert dialog. open builds it with the isGprs flag and a fixed info message. The
  * first test opens a fresh dialog for each of the three buttons, clicks it and reads which screen
  * or settings action it starts. The second checks the window-width fallback and that a non-GPRS
- * alert hides the refuel button.
+ * alert hides the refuel button. The third does the same clicks for the two buttons a non-GPRS
+ * alert keeps, and the last checks that a known screen width sizes the window.
  */
 package com.box.llgj.android.activity;
 
@@ -29,10 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemDialogActivityTest {
+	private static final String INFO = "您2G/3G流量已使用了20M到达你设置的提醒值10M";
+
 	private SystemDialogActivity open(boolean isGprs) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemDialogActivity.class)
-				.putExtra("isGprs", isGprs).putExtra("info", "您2G/3G流量已使用了20M到达你设置的提醒值10M");
+				.putExtra("isGprs", isGprs).putExtra("info", INFO);
 		return Robolectric.buildActivity(SystemDialogActivity.class, intent).setup().get();
+	}
+
+	// Checks that the button is shown with the given label, clicks it and returns what it starts:
+	// null for nothing, the class name of an intent with a component, otherwise the action.
+	private String clickAndReadStarted(SystemDialogActivity a, int id, String label) {
+		Button b = (Button) a.findViewById(id);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		assertEquals(label, b.getText().toString());
+		b.performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// Every button, whatever it opens, also closes the dialog.
+		assertTrue(a.isFinishing());
+		return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
 	}
 
 	@Test
@@ -47,14 +63,8 @@
 		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setGprsWarning(true);
 		for (int i = 0; i < 3; i++) {
 			SystemDialogActivity a = open(true);
-			assertEquals("您2G/3G流量已使用了20M到达你设置的提醒值10M", ((TextView) a.findViewById(R.id.waring_content)).getText().toString());
-			Button b = (Button) a.findViewById(ids[i]);
-			assertEquals(labels[i], b.getText().toString());
-			b.performClick();
-			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(opens[i], next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
-			// Every button, whatever it opens, also closes the dialog.
-			assertTrue(a.isFinishing());
+			assertEquals(INFO, ((TextView) a.findViewById(R.id.waring_content)).getText().toString());
+			assertEquals(opens[i], clickAndReadStarted(a, ids[i], labels[i]));
 		}
 		assertFalse(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).isGprsWarning());
 	}
@@ -69,6 +79,29 @@
 		// The window takes 94% of the display width, truncated to int: a 480-pixel display gives
 		// 451.
 		assertEquals((int) (display * 0.94f), a.getWindow().getAttributes().width);
+		assertEquals(INFO, ((TextView) a.findViewById(R.id.waring_content)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.button_three).getVisibility());
 	}
+
+	@Test
+	public void timeAlertContinuesOrOpensSettings() {
+		int[] ids = { R.id.button_one, R.id.button_tow };
+		String[] labels = { "继续使用", "设置网络" };
+		String[] opens = { null, Settings.ACTION_SETTINGS };
+		for (int i = 0; i < 2; i++) {
+			SystemDialogActivity a = open(false);
+			assertEquals(INFO, ((TextView) a.findViewById(R.id.waring_content)).getText().toString());
+			assertEquals(opens[i], clickAndReadStarted(a, ids[i], labels[i]));
+		}
+	}
+
+	@Test
+	public void presetScreenWidthSizesWindow() {
+		// A known screen width is used instead of the display metrics; 600 differs from the
+		// display so a fallback would show.
+		DimenUtil.screenWidth = 600; // the next test's application sets it again
+		SystemDialogActivity a = open(true);
+		assertEquals((int) (600 * 0.94f), a.getWindow().getAttributes().width);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.button_three).getVisibility());
+	}
 }
